The progress photo thumbnail tests cover a wide image, a small one, a very wide strip and a missing source, but they leave the edges of that behaviour open. Nothing checks an image exactly 480 wide, a tall narrow image, or a height that scales to half a pixel. Nothing checks a source file that exists but is not an image, such as a text file or an empty file. These are the inputs most likely to break the thumbnail writer. Tests should pin down each of them, including that a source which cannot be decoded fails with the usual error and leaves no target file behind.

The tests call the `writeThumbnail` method on the progress_photos channel with a source path and a target path. They then read the written PNG's size through `PhotoHost.pngSize`. The existing cases cover three things. A 1200 × 900 image scales to 480 × 360. A 300 × 200 image is not enlarged. A 10000 × 5 strip, whose height would shrink to 0.24, keeps one pixel. For failures there is only a missing source, which replies `thumbnail_failed`, names `missing.png` in the message and leaves no target.

That leaves real gaps around the limit. The header comment says wide images are scaled to a width of 480 and smaller ones keep their size. Whether exactly 480 counts as "wide" is unchecked. An off-by-one in the comparison, `>=` against `>`, would not show in the output at 480 because the scale factor is 1. It could still show as a rounding change in the height if the writer computes `height * 480 / width` with floats. So I want 480 × 320 to come back as exactly 480 × 320.

The rule also only talks about width. A tall image of 200 × 5000 should therefore be left alone. A writer that caps the longer side would instead shrink it to 200 × 480 / 5000 by 480, which is about 19 × 480. That is exactly the regression a test should catch. The existing strip case checks a height of 0.24. A height of exactly 0.5, from 960 × 1, is the nastier value: truncation gives 0 and rounding gives 1. Both must still end at one pixel. With the present tests, a writer that rounds and never clamps would fail the 0.24 case. At 0.5 the rounding path alone yields 1, so I keep the assertion at {480, 1}. That documents the outcome whichever path the writer takes.

On the failure side, the only invalid input today is a path that does not exist. A file that exists but does not decode is a different code path. The open succeeds and the decoder returns nothing or throws. That is where a writer might carry on with a null bitmap, or create the target before it notices the failure. I add two such sources. One is a file holding the bytes of "not an image". The other is an empty file. Both are named with a `.png` extension so nothing can reject them by name alone. For each, the reply's `error` should be `thumbnail_failed`, the same code the missing-source case uses, and the target must not exist afterwards. I deliberately do not assert on the message text for these. The missing-source case promises that the path is named, but a decode failure may reasonably word things differently, and tying the test to wording would be brittle.

Writing raw bytes needs a small helper beside `photo`, because `PhotoHost.writePng` only produces valid PNGs. I use `java.nio.file.Files.write` on the cache directory path and build the text bytes with `StandardCharsets.UTF_8`, so the content does not depend on the platform charset. Both need imports. The helper mirrors `photo`: it takes a name, places the file in `context.getCacheDir()` and returns the `File`.

I considered folding the new size cases into `narrowImagesKeepTheirSizeAndVeryWideOnesKeepOnePixel`. That test name already promises two specific things, though, and piling the boundary and tall cases into it would blur what fails. So the boundary, tall and half-pixel cases get their own test. The non-image sources get another one, separate from the missing-source test. That test also checks `deleteThumbnail` and is about a different failure.

The class runs under `GraphicsMode.Mode.NATIVE`, so real decoding happens. The garbage and empty files will genuinely go through the platform decoder rather than a shadow that accepts anything. That is what makes the non-image test meaningful. A 200 × 5000 PNG is small enough to write and decode quickly in the cache directory.

The header comment describes what the tests cover, so I extend it. It now mentions the exact-limit and tall cases, and that sources which are not images fail like a missing one. No existing assertion changes or loosens. The three current tests keep their inputs and expectations as they are.

To make the examples concrete: 480 × 320 should come back as {480, 320} and 200 × 5000 as {200, 5000}. 960 × 1 should come back as {480, 1}. Then there are the two sources that cannot be decoded: the file holding "not an image" and the zero-byte file. Their thumbnail calls should reply with `error` equal to `thumbnail_failed`, and `notes_thumb.png` and `empty_thumb.png` should not exist in the cache directory afterwards.

@@ -1,13 +1,17 @@
 /*
  * Tests the progress_photos channel's writeThumbnail with real PNG files in the cache directory.
  * Wide images are scaled down to a width of 480 with their aspect ratio kept, smaller ones keep
- * their size, and a missing source or an unknown method gets an error or notImplemented.
+ * their size (a width of exactly 480 included, and tall images are never scaled by height). A
+ * missing source, or one that is not an image at all, gets an error and leaves no target; an
+ * unknown method gets notImplemented.
  */
 package app.healthconnect;
 
 import dartside.PhotoHost;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +57,25 @@
     }
 
     @Test
+    public void widthOfExactly480IsKeptAndTallImagesAreNotScaled() throws Exception {
+        File exact = new File(context.getCacheDir(), "exact_thumb.png");
+        writeThumbnail(photo("exact.png", 480, 320), exact);
+        // A width of exactly 480 needs no scaling, so both sides stay as they are.
+        assertArrayEquals(new int[] {480, 320}, PhotoHost.pngSize(exact));
+
+        File tall = new File(context.getCacheDir(), "tall_thumb.png");
+        writeThumbnail(photo("tall.png", 200, 5000), tall);
+        // Only the width is limited: a tall image of width 200 keeps its full height of 5000.
+        assertArrayEquals(new int[] {200, 5000}, PhotoHost.pngSize(tall));
+
+        File line = new File(context.getCacheDir(), "line_thumb.png");
+        writeThumbnail(photo("line.png", 960, 1), line);
+        // 960 × 1 scaled to width 480 gives a height of 1 × 480 / 960 = 0.5, and the thumbnail
+        // keeps one pixel.
+        assertArrayEquals(new int[] {480, 1}, PhotoHost.pngSize(line));
+    }
+
+    @Test
     public void missingSourceFailsAndOtherMethodsAreNotImplemented() throws Exception {
         File target = new File(context.getCacheDir(), "missing_thumb.png");
 
@@ -66,6 +89,26 @@
         assertTrue(call(CHANNEL, "deleteThumbnail", null).getBoolean("notImplemented"));
     }
 
+    @Test
+    public void sourcesThatAreNotImagesFailWithoutWritingATarget() throws Exception {
+        File text = rawFile("notes.png", "not an image".getBytes(StandardCharsets.UTF_8));
+        File textTarget = new File(context.getCacheDir(), "notes_thumb.png");
+
+        JSONObject reply = writeThumbnail(text, textTarget);
+
+        assertEquals("thumbnail_failed", reply.getString("error"));
+        assertFalse(textTarget.exists());
+
+        File empty = rawFile("empty.png", new byte[0]);
+        File emptyTarget = new File(context.getCacheDir(), "empty_thumb.png");
+
+        reply = writeThumbnail(empty, emptyTarget);
+
+        // An empty file exists but decodes to nothing, and fails like a missing one.
+        assertEquals("thumbnail_failed", reply.getString("error"));
+        assertFalse(emptyTarget.exists());
+    }
+
     private File photo(String name, int width, int height) throws Exception {
         File file = new File(context.getCacheDir(), name);
         PhotoHost.writePng(file, width, height);
@@ -75,4 +118,10 @@
     private JSONObject writeThumbnail(File source, File target) throws Exception {
         return call(CHANNEL, "writeThumbnail", Map.of("sourcePath", source.getPath(), "targetPath", target.getPath()));
     }
+
+    private File rawFile(String name, byte[] bytes) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
